The Extend action only works on exactly two lines, and it extends both of them toward each other. In a drawing where several lines should all run up to one edge, the user has to pick them two at a time, and each pick may also stretch the edge line itself. Extend should also accept three or more selected lines. The first selected line then acts as a fixed boundary, and every other line that would meet that boundary segment is lengthened to touch it. With two lines selected, the behaviour stays exactly as it is today.

Today `canPerformAction` returns true only when `getCountItems() == 2` and both selected items are `Line`. `performSub` reads items 0 and 1 and does nothing if `getCrossPoint` finds that they already cross. Otherwise it computes `intercept` and calls `extendLine` on both lines. So with three lines selected, the action is simply not offered. The only way to bring several lines up to a common edge is to repeat the two-line case. Each time, the edge line also has its nearer end moved to the intercept whenever that intercept lies beyond it.

I want the selection order to carry meaning, as it already does for l0. With more than two lines, the first selected one is the boundary and is never replaced. I considered running the two-line logic pairwise between the first line and each other line. That would move the boundary's end whenever the intercept lies beyond it, and the boundary would grow in steps depending on the order of the lines. That is not what "extend to an edge" means. Instead, each other line is extended only when its intercept with the boundary lies on the boundary segment, which I check with `boundary.onLine(p)`. A line whose extension would pass beside the boundary is left alone. This is probably what the user expects, because it mirrors the usual CAD extend-to-boundary command.

The per-line work reuses `extendLine` unchanged, so `pointMoved`, `replaceItem`, `expandWindowToFit` and `splitNewItems` run exactly as they do for the two-line case. A line that already crosses the boundary is skipped through the same `getCrossPoint` test that `performSub` uses. I also skip it when the line itself already passes through the intercept, so that only real changes count. The selection is cleared only if at least one line was actually extended. This matches the two-line path, which keeps the selection when nothing happens.

I copy the lines to extend out of the selection before touching anything. `replaceItem` and `splitNewItems` change the board, and they may well change the selection as well. Iterating over a stable list avoids depending on that. The boundary reference stays valid for geometry even if `splitNewItems` happens to split it on the board. `intercept` only needs its two end points, probably.

`canPerformAction` becomes "at least two items, all of them `Line`". I check every index up to `getCountItems()` rather than only items 0 and 1. For exactly two lines the result is identical to today's. `performSub` branches to the new boundary path only when the count is above two, so the two-line code path is untouched. The help text gains a sentence about the boundary mode, and the input hint says two or more lines. The file header comment also gets a sentence, because it currently describes only the two-line case.

Example under the current code: l0 = (0,0)-(2,0) and l1 = (5,-1)-(5,1) give the intercept (5,0). l1 already passes through it, and l0 moves its P1, becoming (0,0)-(5,0). This stays the same under the new code. Now select three lines: boundary (5,-1)-(5,1), then (0,0)-(2,0), then (0,3)-(2,3). Today the action is unavailable. With the change, the first line's intercept (5,0) lies on the boundary, so it becomes (0,0)-(5,0). The second line's intercept (5,3) is outside the boundary segment, whose y runs from -1 to 1, so it is untouched. The boundary stays (5,-1)-(5,1) and the selection is cleared.

The edge cases are these. If every other line is parallel to the boundary, `intercept` returns null for each and nothing changes. If every other line already crosses the boundary, nothing changes and the selection is kept. If any selected item is not a line, the action stays unavailable, as it does today for two items.

A test should pin down several things. The two-line behaviour must be unchanged. The three-line case above should leave the boundary identical, extend only the line that reaches it, and clear the selection. A multi-line selection where nothing reaches the boundary should keep the selection. `canPerformAction` should return false when a non-line item is present among three or more.

@@ -3,9 +3,14 @@
  * segments already cross, nothing happens. Otherwise the intercept is computed, and each line that
  * does not already pass through it has its nearer end moved onto it. The moved end is reported
  * through pointMoved before the line is replaced. The lengthened line is then passed to
- * splitNewItems together with the board's items.
+ * splitNewItems together with the board's items. When more than two lines are selected, the first
+ * one is a boundary that stays as it is, and every other line whose intercept lies on the boundary
+ * segment is extended to it in the same way.
  */
 package se.privafen.how;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.privafen.how.help.Help;
 import se.privafen.how.help.HelpFactory;
@@ -29,11 +34,17 @@
 
     @Override
     public boolean canPerformAction(Board b, Selection selection) {
-        // Exactly two items must be selected and both must be lines. Their order in the selection
-        // decides which one is l0.
-        return selection.getCountItems() == 2
-                && selection.getSelectedBoardItems().get(0) instanceof Line
-                && selection.getSelectedBoardItems().get(1) instanceof Line;
+        // At least two items must be selected and all of them must be lines. Their order in the
+        // selection decides which one is l0, or the boundary when more than two are selected.
+        if (selection.getCountItems() < 2) {
+            return false;
+        }
+        for (int i = 0; i < selection.getCountItems(); i++) {
+            if (!(selection.getSelectedBoardItems().get(i) instanceof Line)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -42,8 +53,8 @@
 						this,
 						hf.CAT_LINE,
 						"Extend Line",
-						"Extends one line to a second line. Extends the line that has intercepting point with the other line in its path.",
-						"Select two line items.");
+						"Extends one line to a second line. Extends the line that has intercepting point with the other line in its path. With more than two lines selected, the first selected line is a boundary and the other lines are extended to meet it.",
+						"Select two or more line items.");
 	}
 
     @Override
@@ -58,6 +69,10 @@
 
     @Override
     public void performSub(ContextPerform c) {
+        if (c.selection.getCountItems() > 2) {
+            extendToBoundary(c);
+            return;
+        }
         Line l0 = (Line) c.selection.getSelectedBoardItems().get(0);
         Line l1 = (Line) c.selection.getSelectedBoardItems().get(1);
         // A non-null cross point means the segments already meet, so the action leaves the board
@@ -71,6 +86,30 @@
                 extendLine(l1, p, c);
                 c.selection.clear();
             }
+        }
+    }
+
+    private void extendToBoundary(ContextPerform c) {
+        // The first selected line is the boundary and is never replaced. Each other line is
+        // extended only if it does not already cross the boundary and its intercept lies on the
+        // boundary segment. The selection is kept when no line is extended.
+        Line boundary = (Line) c.selection.getSelectedBoardItems().get(0);
+        List<Line> toExtend = new ArrayList<>();
+        for (int i = 1; i < c.selection.getCountItems(); i++) {
+            toExtend.add((Line) c.selection.getSelectedBoardItems().get(i));
+        }
+        boolean extended = false;
+        for (Line l : toExtend) {
+            if (l.getCrossPoint(boundary) == null) {
+                Point p = l.intercept(boundary);
+                if (p != null && boundary.onLine(p) && !l.onLine(p)) {
+                    extendLine(l, p, c);
+                    extended = true;
+                }
+            }
+        }
+        if (extended) {
+            c.selection.clear();
         }
     }
 
